The reflective trust root index only works when the trust manager's own class declares the anchor-lookup method. A trust manager that extends a platform trust manager class and inherits that method, without redeclaring it, gets no index at all, so callers fall back even though the lookup is there to use. The index should also be built for such subclasses by finding the method declared further up the class hierarchy. Trust managers with no such method anywhere in their ancestry should still get no index, as today.

Today buildIfSupported calls getDeclaredMethod on trustManager.getClass() for findTrustAnchorByIssuerAndSignature with an X509Certificate parameter. The inline comment already says what this costs: getDeclaredMethod looks only at the concrete class, so a method inherited from a parent class is not found, the NoSuchMethodException is caught, and the result is null. A wrapper or customised trust manager written as a subclass of a class that declares the lookup is therefore treated as if it had no lookup at all.

The cause is the choice of lookup call. getMethod would search superclasses, but only for public methods, and this method is typically non-public; that is why the code calls setAccessible afterwards. So getMethod is not a usable substitute. What I need is getDeclaredMethod applied to each class in turn, starting at the concrete class and following getSuperclass until it returns null after Object. The first class that declares the method wins, which is also the nearest declaration, so a subclass that redeclares the method keeps taking priority over its parent.

I put this walk in a small private static helper next to buildIfSupported. It keeps the same contract as getDeclaredMethod: it returns the Method or throws NoSuchMethodException when no class in the chain declares it. That way the existing catch block in buildIfSupported keeps working unchanged and still returns null, and callers see exactly the same outcome for trust managers that lack the method entirely. The exception message names the concrete class and the method so it reads sensibly if it ever surfaces, though here it is swallowed.

Invoking a Method found on a superclass with the subclass instance as receiver is valid reflection, because the receiver is an instance of the declaring class. setAccessible(true) works the same on a method from a parent class as on one from the concrete class, so findByIssuerAndSignature needs no change: it still casts the result to TrustAnchor, unwraps getTrustedCert, and swallows InvocationTargetException. For a non-private inherited method that a deeper class overrides, the walk finds the override first anyway; for a private one, only the declaring class has it, which is the one I find. Interfaces are not searched, which is fine because the lookup is an implementation method, not an interface default.

Example: class Sub extends Base, and only Base declares a private findTrustAnchorByIssuerAndSignature(X509Certificate). Today Sub.class.getDeclaredMethod throws, buildIfSupported returns null. With the walk, Sub has no declaration, Base does, so an index wrapping Base's method is returned and lookups go through it. Second example: a trust manager whose chain is just its class and Object, neither declaring the method. Both levels throw, the helper throws NoSuchMethodException, and buildIfSupported returns null as before.

Besides the code, three comments become false and must change: the file header says the method is looked up on the concrete class and null comes back when that class does not declare it; the inline comment in buildIfSupported describes the concrete-class-only search; and the catch comment says the trust manager does not declare the method. I reword each to describe the hierarchy search. The class Javadoc stays accurate as it is.

A test should pin down three cases: a trust manager that declares the method directly still gets an index; a subclass that only inherits a private declaration now gets an index whose findByIssuerAndSignature returns the anchor's certificate; and a trust manager with no declaration anywhere still yields null from buildIfSupported. Checking that a redeclaring subclass's method is the one invoked would cover the nearest-declaration rule.

@@ -1,7 +1,8 @@
 /*
  * Finds a certificate's trust root by calling the trust manager's own anchor-lookup method through
- * reflection. buildIfSupported looks that method up once on the manager's concrete class and
- * returns null when the class does not declare it, so callers must fall back to another index.
+ * reflection. buildIfSupported looks that method up once, starting at the manager's concrete class
+ * and walking up through its superclasses, and returns null when no class in that chain declares
+ * it, so callers must fall back to another index.
  * Otherwise each lookup invokes the method and unwraps the returned anchor into its trusted
  * certificate.
  */
@@ -30,17 +31,31 @@
 
     public static TrustRootIndex buildIfSupported(final X509TrustManager trustManager) {
         try {
-            // getDeclaredMethod searches only the concrete class and not its superclasses, so a
-            // method inherited from a parent class is not found and the result is null.
-            final Method findAnchorMethod = trustManager.getClass().getDeclaredMethod(
+            // The method is searched for on the concrete class and then on each superclass, so a
+            // method inherited from a parent class is found as well. The nearest declaration wins.
+            final Method findAnchorMethod = findDeclaredMethod(trustManager.getClass(),
                     "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
             // Allows invoke to call the method even when it is not public.
             findAnchorMethod.setAccessible(true);
             return new ReflectiveTrustRootIndex(trustManager, findAnchorMethod);
         } catch (final NoSuchMethodException ignored) {
-            // The trust manager does not declare the method.
+            // Neither the trust manager's class nor any of its superclasses declares the method.
             return null;
         }
+    }
+
+    private static Method findDeclaredMethod(final Class<?> type, final String name,
+            final Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getDeclaredMethod sees non-public methods but only on one class, so each class from
+        // the concrete one up to Object is asked in turn.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (final NoSuchMethodException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     @Override
